The shaking-disease scene for Rictor reads awkwardly. Rictor asks Gilana for her thoughts, and she suggests shaking disease and a chapel visit. The closing narration then mentions "a possible misfired spell", which nobody in the scene has brought up, so the last line seems to come from nowhere. The opening line also misspells "knowledgeable". The conversation needs Rictor's own reply, in which he raises his misfired spell, placed before the narration so the ending follows from what was said. The spelling should be corrected, and the comments describing the menu sequence should match the new flow.

The event opens with getMenu0, a TextMenu built with Rictor as the speaking character. His line asks Gilana for her thoughts on his tremors. Its single "Continue..." option builds getMenu1, a plain TextMenu(0) carrying Gilana's answer: a first guess of shaking disease and advice to visit a chapel. That option calls getMenu3 directly. The final narration says that concern for the companion's health, "as well as the result of a possible misfired spell", is reason enough to pick up the pace.

That spell is the problem. Nothing said before menu3 mentions a spell. The player hears tremors, a diagnosis and a chapel recommendation, and then the narrator refers to a misfired spell as if it had already come up. The numbering points the same way. The ids go menu0, menu1, menu3, and the comment in getMenu1's touch handler notes that the chain "jumps from menu1 to menu3". The gap is where Rictor's reply should be: he admits the tremors may come from a spell he misfired, and that line is what the narration picks up.

A second, smaller flaw sits in menu0's description: "knowledgable" should be "knowledgeable". It is player-facing text, so I am fixing it in the same pass. It is a single string literal and changes nothing else.

My plan is a new getMenu2 that follows the shape of its neighbours. It sets path, id "menu2" and fullID "event_ail_shaking_rictor_menu2", so it matches the "event_ail_shaking_rictor_menuN" pattern of the other three. It gets the same zero displayTime offset and delayTime, and a single "Continue..." option that calls Menus.addAndClearActiveMenu(getMenu3()). getMenu1's option then calls getMenu2 instead of getMenu3. After this the scene runs menu0, menu1, menu2, menu3 in order, and the jump comment stops being true, so I am rewriting it.

Who speaks menu2 matters. The line is Rictor's, so I am building it the way getMenu0 is built: new TextMenu(3, null, RT.heroes.getCharacter("Rictor")). The two lines he speaks then look the same, and the player can tell they come from the same hero as the opening question. getEventStats sets requiredCharacters to "Rictor", and doConditional already calls RT.heroes.getCharacter("Rictor"), so a third lookup of the same name in getMenu2 depends on nothing the event does not already depend on.

The obvious alternative is to also attribute menu1 to Gilana through getCharacter("Gilana"). I am not doing that. Gilana is not in requiredCharacters, so the event can probably fire when she is not in the party. A lookup for a missing hero would then probably return nothing useful, and the speaker frame would break. Adding her to requiredCharacters would change when the event is chosen, and this is meant to be a text change, not a change to selection. Menu1 stays a neutral TextMenu(0), as it is now.

I also considered rewriting menu3's narration to drop the spell instead of setting it up. That would lose flavour the writer clearly wanted, since the narration deliberately gives two reasons to hurry. Supplying the missing setup keeps the ending as written and fixes the non-sequitur. Menu3's description, id, fullID and its "Continue your journey..." option that calls RT.continueAdventure all stay exactly as they are.

For Rictor's new line I want him to accept Gilana's guess without fully agreeing, to name the misfired spell, and to end on wanting to move quickly, so that menu3's "pick up the pace slightly" follows. Something close to: "Perhaps. Though I fear it may also be the lingering effect of a spell I misfired. Either way, I would rather not wait to find out." It is written as an escaped quoted string, like the other spoken lines. The long text is split across concatenated literals the way menu3 splits its description.

Two comments become false once getMenu2 exists, and both need updating. The class header says the scene runs "menu0, menu1, menu3"; it will list all four menus. The comment above requiredCharacters says the name must match the getCharacter lookups "in the conditional and in getMenu0, because both look the hero up"; it will name getMenu2 too and say all three. The rule it states, keeping these strings identical, matters more now that there are three lookups.

Here is the flow under the present lines. The player taps "Continue..." on menu0 and sees Gilana's diagnosis in menu1. Tapping "Continue..." there shows the menu with id "menu3" and fullID "event_ail_shaking_rictor_menu3", whose narration mentions the unexplained misfired spell. A final tap calls RT.continueAdventure. Under the new lines the same tap on menu1 shows a menu with id "menu2" and fullID "event_ail_shaking_rictor_menu2", spoken by Rictor, that names the spell. Its "Continue..." then shows menu3 with unchanged text, and the journey resumes as before. The opening line now reads "Gilana, you're more knowledgeable about health than I."

Saved state needs a check. The class adds no fields, so serialVersionUID stays at 1 and stored instances still deserialize. If a save happens to hold menu1 as the active menu, its touch handler is an anonymous class inside this event. When restored and tapped, it will probably run the current code and reach menu2 rather than jumping ahead, which is harmless. A save holding menu3 is affected, because getMenu2's new anonymous handler takes the compiler-assigned class number that menu3's handler had before it. The new fullID is a fresh key and does not collide with any existing one, and no existing id or fullID changes value.

Nothing else moves. getEventStats keeps every setting, including rateOfOccurence, trailType of 7 and the ShakingDisease conditional. The menus keep their immediate 0 * 100 timing, and the final option still hands control back through RT.continueAdventure. The event gains one screen and one extra tap, which is the point of the change.

A test should build the event, call getMenu1 and fire its only option's TouchEvent, then check that the menu passed to Menus.addAndClearActiveMenu has id "menu2" and fullID "event_ail_shaking_rictor_menu2". Firing menu2's option should then give id "menu3". It should also check that menu2's description mentions the misfired spell, that menu0's description contains "knowledgeable", and that menu3's description and its "Continue your journey..." option are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a trail event in which Rictor's tremors point to the shaking disease, gated on Rictor
  * carrying the ShakingDisease ailment. getEventStats supplies the selection settings and the
- * conditional. The scene runs menu0, menu1, menu3, and each option builds the following menu on
- * touch and hands it to Menus.addAndClearActiveMenu. The last option returns control to the
- * adventure with RT.continueAdventure.
+ * conditional. The scene runs menu0, menu1, menu2, menu3 in order, and each option builds the
+ * following menu on touch and hands it to Menus.addAndClearActiveMenu. Rictor speaks menu0 and
+ * menu2, Gilana's answer in menu1 is shown as plain text, and menu3 is narration. The last option
+ * returns control to the adventure with RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -47,8 +48,8 @@
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
 		
-		// Must equal the name used by getCharacter in the conditional and in getMenu0, because
-		// both look the hero up by this exact string.
+		// Must equal the name used by getCharacter in the conditional, in getMenu0 and in
+		// getMenu2, because all three look the hero up by this exact string.
 		eventStats.requiredCharacters = "Rictor";
 
 		// Job settings
@@ -89,7 +90,7 @@
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_ail_shaking_rictor_menu0";
 
-		textMenu.description = "\"Tremors rock my body. Gilana, you're more knowledgable about health than I. Any thoughts?\"";
+		textMenu.description = "\"Tremors rock my body. Gilana, you're more knowledgeable about health than I. Any thoughts?\"";
 
 		// 0 * 100 keeps the menu immediate; the factor is in 100 ms steps, so 2 would add 200 ms
 		// to the display time and the delay.
@@ -125,8 +126,36 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The chain jumps from menu1 to menu3, so keep each menu's id and fullID in step
-				// with the method that builds it and with the call that reaches it.
+				// menu1 hands over to menu2, where Rictor raises the misfired spell that menu3's
+				// narration refers to; keep each menu's id and fullID in step with the method
+				// that builds it and with the call that reaches it.
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+
+		return textMenu;
+
+	}
+	
+	public TextMenu getMenu2()
+	{
+		// Spoken by Rictor like menu0, so the player sees the same hero answering Gilana.
+		final TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Rictor"));
+
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ail_shaking_rictor_menu2";
+
+		textMenu.description = "\"Perhaps. Though I fear it may also be the lingering effect " +
+				"of a spell I misfired. Either way, I would rather not wait to find out.\"";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0 * 100;
+		textMenu.delayTime = 0 * 100;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
